When a student move finishes, the reply is applied to whatever is selected at that moment, not to the students the request was sent for. If the selection changed while the server was working, the counts are wrong, moved students stay in the not-in list, and students never sent can appear in the lecture. Students still selected when the screen is set up again also switch lists without any request. The two lists and the message should reflect only what the server did with the students sent, counting each failed student once. Message wording, the selection reset and existing entry points stay.

The weak point is that toRemoveLectureAttendanceList plays two parts. It is the live selection, and it is also the only record of which students a running request concerns. moveStudentToInLecture starts a MoveStudentToInLectureAsyncTask with nothing but the request parameters, and onPostExecute passes nothing but the raw result to moveStudentToInLectureSuccessHandler. By the time the handler runs, it has to assume that the selection still describes the request. Nothing in these lines guarantees that.

The request runs in the background, so the main thread is free to process other events until the reply comes. The comment in initComponent itself says that the selection is empty after a visibility change. The progress dialog probably keeps most taps away, but a dialog of this kind can normally be dismissed with the back key, and then the user can change tabs or tick other rows while the server is still busy.

Take students with enquiry ids 11, 12 and 13 sent together, and a reply that passes both checks and has 12 after its first colon. If the selection is untouched, the present handler collects 12 as failed, takes it out of the selection and toasts "2 Student(s) moved. 1 student(s) failed". Students 11 and 13 then leave the not-in list. That is the case the code is written for, and it must go on giving exactly this.

Now let the selection be empty when the same reply arrives. The loop over toRemoveLectureAttendanceList has nothing to visit, so no failure is found and the toast reads "0 Student(s) moved.". The removeAll that follows removes nothing, and 11 and 13 stay listed as not in the lecture although the server has moved them. If the user has selected only student 14 in the meantime, it is worse: the toast says "1 Student(s) moved.", and 14 lands in the in-lecture list with attendance A although no request ever mentioned that student.

With the new lines both situations end like the first one. The handler works on the list that went out with the request, splits 11, 12 and 13 into two moved and one failed, and shows the same two numbers. Students 11 and 13 change lists, 12 stays, and 14 is left alone in both lists.

The list I hand over has to be a copy. The selection object is probably shared with the adapter, which would then add and remove entries in place as rows are ticked, so keeping a reference to it would bring the same fault back by another route. I take the copy in moveStudentToInLecture just before the task starts. That method runs on the main thread from the button click, so the copy should hold exactly the students from whom the request was built.

I considered making the progress dialog impossible to cancel. It is a smaller change, but it locks the user in for as long as the network takes, and it only makes the mismatch less likely, because the handler would still depend on a field that other events can replace. A second field holding the students of the last request is no better: if two requests overlap, the later one overwrites it and the earlier reply is settled against the wrong students. Carrying the list in the task ties each reply to its own request.

There is a second place where students change lists without the server agreeing. initComponent removes everything selected from lectureAttendanceStudNotInBatch and appends it to lectureAttendanceStudInBatch, with no request and no check for duplicates. After a successful move the handler has already updated both lists and replaced the selection with an empty one, so this block has no proper work left to do. It only acts when a selection has survived until the views are set up again, and then it shows a move that never happened. I drop it, so that within these flows the handler is what moves students between the lists.

The reading of failed ids deserves a rewrite at the same time, since it is tangled into the loop over the selection. At present the second part of the reply is split and parsed again for every student, with one branch for text containing a comma and another for a single id. Splitting "12" on a comma already gives one element, so a single loop covers both. I parse the ids once into a set, and then one pass over the sent students puts each of them in the moved or the failed list.

That has one visible effect on counting. If the reply repeats an id, as in 12,12, the present loop adds the same student to the failed list twice and reports "2 student(s) failed" for one person. With a set, the student is tested once and counted once, and the moved and failed counts always add up to the number sent. For replies without repeats the figures are what they are now, provided the selection has not changed.

I keep the parsing strict. A piece that is not a number makes Long.parseLong throw today as soon as there is a selected student to compare it with, and it still throws afterwards. The one difference is that the ids are now read even when the selection has been emptied, so a malformed reply no longer slips through in that case. An empty or missing second part gives no failures, and anything after a second colon is still ignored.

moveStudentToInLectureSuccessHandler is public, so I leave the form with one argument in place and let it settle the reply against the current selection, as it does today. The form with two arguments does the work and is what the task calls. I know that AddLectureAttendanceTabbedActivity creates the fragment through its constructor without arguments, and that is not affected. The task class is package-private, so giving its constructor another parameter is unlikely to disturb anyone, though a quick search of the package is worth doing.

What happens to the selection after a reply is the remaining choice. I keep replacing it with an empty list inside the existing check that both student lists are present. Keeping rows that were ticked during the request would be kinder, but it depends on whether a freshly built adapter shows those ticks, and that still has to be checked. A selection the user cannot see would be worse than having to tick again. If the reply is a failure or an error, the selection is not replaced, so the same students can be sent again.

Tests should drive the two-argument handler directly. One case sends 11, 12 and 13, empties the selection, delivers a reply with 12 as the failed id, and expects 11 and 13 to change lists and 12 to stay. A second puts 14 in the selection before the reply and expects it to be in the not-in list only. A third uses 12,12 and expects one failure. A last one runs initComponent with a non-empty selection and expects both lists to be unchanged.

@@ -36,8 +36,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selsavan.eisdigital.LoginActivity;
 import net.selsavan.eisdigital.R;
@@ -165,15 +167,6 @@
         tvLectName.setText(lectureName);
         tvDate.setText(lectureDate);
 
-        // Moves whatever is in the selection from the not-in list to the in-lecture list, with
-        // removeAll matching by equals; addAll here appends without a duplicate check. With an
-        // empty selection, as after a visibility change, nothing moves.
-        if(lectureAttendanceStudInBatch!=null && lectureAttendanceStudNotInBatch!=null){
-
-            lectureAttendanceStudNotInBatch.removeAll(toRemoveLectureAttendanceList);
-            lectureAttendanceStudInBatch.addAll(toRemoveLectureAttendanceList);
-        }
-
         addListener();
 
     }
@@ -254,7 +247,10 @@
                 param.put("instituteId", instituteId);
             }
 
-            new MoveStudentToInLectureAsyncTask(param).execute();
+            // The selection can change while the request runs, so the task keeps its own copy of
+            // the students it was sent for.
+            List<LectureAttendanceDto> sentStudents = new ArrayList<>(toRemoveLectureAttendanceList);
+            new MoveStudentToInLectureAsyncTask(param, sentStudents).execute();
         }else{
             Toast.makeText(context,"No Student selected to move",Toast.LENGTH_LONG).show();
         }
@@ -263,44 +259,53 @@
     }
 
     /**
-     * A reply that passes the failure and error checks may carry unmoved student ids after its
-     * first colon. If the second colon-separated part is 12,15, each selected student whose
-     * enquiry id is 12 or 15 is collected as failed; a part of 12 alone is parsed as one id. Each
-     * id must parse as a long, or Long.parseLong throws NumberFormatException. Parts after the
-     * second are ignored.
+     * Reads the ids of unmoved students from the part after the reply's first colon: 12,15 gives
+     * both ids, 12 alone gives one, and an empty or missing part gives none. Each id must parse as
+     * a long, or Long.parseLong throws NumberFormatException. Parts after the second are ignored.
+     */
+    private Set<Long> parseFailedStudIds(String jsonString){
+        Set<Long> failedStudIds = new HashSet<>(0);
+        String[] splitString =  jsonString.split(":");
+        if(splitString.length>1 && StringUtility.isNotEmpty(splitString[1])) {
+            //Ids after ':' are the students that could not be moved
+            for (String studId: splitString[1].split(",")) {
+                failedStudIds.add(Long.parseLong(studId));
+            }
+        }
+        return failedStudIds;
+    }
+
+    /**
+     * Applies a reply to the students selected right now.
      */
     public void moveStudentToInLectureSuccessHandler(String jsonString){
+        moveStudentToInLectureSuccessHandler(jsonString, toRemoveLectureAttendanceList);
+    }
+
+    /**
+     * Applies a reply to the students its request was sent for, whatever is selected by now. If
+     * the reply passes the failure and error checks, every sent student it does not list as failed
+     * counts as moved.
+     */
+    public void moveStudentToInLectureSuccessHandler(String jsonString, List<LectureAttendanceDto> sentStudents){
         if (!HttpUtil.isFailed(jsonString) && !HttpUtil.hasError(jsonString)){
-            String[] splitString =  jsonString.split(":");
-            List<LectureAttendanceDto> lectureAttendanceDtos = new ArrayList<>(0);
-            if(splitString.length>1 && StringUtility.isNotEmpty(splitString[1])) {
-                //Ids after ':' are the students that could not be moved
-                for (LectureAttendanceDto dto: toRemoveLectureAttendanceList)
-                {
-                    if(splitString[1].contains(",")){
-                        String[] studIdArr = splitString[1].split(",");
-                        for (String studId: studIdArr ) {
-                            Long studIdParse = Long.parseLong(studId);
-                            if(dto.getEnquiryId().equals(studIdParse)){
-                                lectureAttendanceDtos.add(dto);
-                            }
-                        }
-                    }else{
-                        Long studId = Long.parseLong(splitString[1]);
-                        if(dto.getEnquiryId().equals(studId)){
-                            lectureAttendanceDtos.add(dto);
-                        }
-                    }
+            Set<Long> failedStudIds = parseFailedStudIds(jsonString);
+            List<LectureAttendanceDto> movedStudents = new ArrayList<>(0);
+            List<LectureAttendanceDto> failedStudents = new ArrayList<>(0);
+            for (LectureAttendanceDto dto: sentStudents) {
+                if(failedStudIds.contains(dto.getEnquiryId())){
+                    failedStudents.add(dto);
+                }else{
+                    movedStudents.add(dto);
                 }
             }
-            // Failed students leave the selection, so the counts split it: 5 selected with 2
-            // failed ids toasts 3 moved and 2 failed, and those two stay in the not-in list.
-            if(lectureAttendanceDtos.size()>0) {
+            // The counts split the sent students: 5 sent with 2 failed ids toasts 3 moved and 2
+            // failed, and those two stay in the not-in list.
+            if(failedStudents.size()>0) {
                 //Failure msg
-                toRemoveLectureAttendanceList.removeAll(lectureAttendanceDtos);
-                Toast.makeText(context, toRemoveLectureAttendanceList.size() + " Student(s) moved. "+lectureAttendanceDtos.size()+" student(s) failed", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, movedStudents.size() + " Student(s) moved. "+failedStudents.size()+" student(s) failed", Toast.LENGTH_LONG).show();
             }else{
-                Toast.makeText(context, toRemoveLectureAttendanceList.size() + " Student(s) moved.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, movedStudents.size() + " Student(s) moved.", Toast.LENGTH_LONG).show();
             }
             // Unchecking fires the listener and rebuilds the adapter only when the box was
             // checked.
@@ -310,8 +315,8 @@
                 // Only the students that actually moved leave the not-in list. Each is appended to
                 // the in-lecture list with attendance A unless an equal entry is already there.
                 // The selection is reset only inside this check.
-                lectureAttendanceStudNotInBatch.removeAll(toRemoveLectureAttendanceList);
-                lectureAttendanceStudInBatch.addAll(addIfNotExist(lectureAttendanceStudInBatch,toRemoveLectureAttendanceList));
+                lectureAttendanceStudNotInBatch.removeAll(movedStudents);
+                lectureAttendanceStudInBatch.addAll(addIfNotExist(lectureAttendanceStudInBatch,movedStudents));
                 toRemoveLectureAttendanceList = new ArrayList<>(0);
             }
 
@@ -345,8 +350,10 @@
     class MoveStudentToInLectureAsyncTask extends AsyncTask<Void,Void,String>{
 
         Map<String,Object> param;
-        public MoveStudentToInLectureAsyncTask(Map<String, Object> param) {
+        List<LectureAttendanceDto> sentStudents;
+        public MoveStudentToInLectureAsyncTask(Map<String, Object> param, List<LectureAttendanceDto> sentStudents) {
             this.param = param;
+            this.sentStudents = sentStudents;
         }
 
         @Override
@@ -369,7 +376,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             showProgressDialog(false);
-            moveStudentToInLectureSuccessHandler(result);
+            moveStudentToInLectureSuccessHandler(result, sentStudents);
         }
     }
 
